The score records screen has no answer for "you have no records". If the first page comes back with an empty list, the screen stays blank with nothing to pull down from. If a refresh comes back empty, the old rows stay as if nothing changed. An empty later page leaves load-more switched on. If the first load fails or the phone is offline, the user again sees a blank list. The screen should clear stale rows and say plainly when there are no records or when loading failed, and let the user tap that message to try again.

Today the success path in `getDetail` only calls `setData` when `array != null && array.size() > 0`. The comment above that check spells out the result: missing or empty data leaves the rows and the load-more setting as they were, with `mPage` still advanced. Consider a user who has never earned points. The server answers page 1 with an empty `data` array. `setData` never runs, so `adapter` stays null and `jxListView` never gets an adapter. The user sees an empty area under the title bar and nothing that says why.

The same check hurts in two other cases. First, suppose 15 rows are shown, the user pulls to refresh, and the server now returns an empty array. `onRefresh` set `mPage` to 2, but `setData` is skipped, so the 15 old rows stay on screen. Second, suppose a load-more for page 2 comes back empty. Load-more stays enabled, because the `lists.size() < 10` check in `setData` never runs, and `mPage` sits at 3. The next pull then asks for page 3 and skips over nothing useful.

Failures give the same blank screen. When the page-1 request fails, the failure branch only rolls back `mPage` for `page > 1`, so page 1 gets no handling at all. When offline, the `else if` after the network check does the same. A user whose first load fails sees no rows and no message.

So I need two separate things. An empty array has to count as a real answer that reaches `setData`. And the screen needs somewhere to tell the user what is going on, with a way to retry. I keep a missing `data` field (`array == null`) on today's path. An error body without `data` should not wipe rows the user is looking at. Only an array that is present but empty means "no records".

Once an empty list reaches `setData`, most of the behaviour follows from code already there. On a first page (`mPage == 2`), `items` is cleared, the empty list is added, and a new adapter is set over `items`. That removes stale rows. On a later page, nothing is appended and `lists.size() < 10` holds for 0, so `setPullLoadEnable(false)` ends load-more. All that is left is to update the comments that describe these cases.

For the message I looked at the obvious choice, `setEmptyView` on the list. I reject it. An empty view hides the list itself when the adapter has no items, and with the list goes the pull-to-refresh header. The user would then have no way to pull. Instead I put a hint inside a list header. The header stays inside the list, so the pull header is still reachable above it, and the user can also tap it to refresh. The hint is a `TextView` inside a vertical `LinearLayout`, and I toggle the text view's visibility rather than the header's. That way a hidden hint collapses to a zero-height holder instead of leaving an odd empty row. The header is added with `addHeaderView(holder, null, false)`, so it is not selectable and does not reach `onItemClick`. Taps go to the text view's own listener, which calls `onRefresh()`, the same path the pull gesture takes.

The header has to be added before any adapter is set, as older list views require. So `onInit` adds it right after `setOnItemClickListener` and before the first `getDetail`. A header only shows when the list has an adapter. In the empty case the adapter is still set, because the first-page branch of `setData` always creates one. In the failure case no `setData` runs, so the failure helper sets an adapter over the empty `items` when `adapter` is still null.

The hint has two texts, kept as constants: one for "no records" and one for "could not load". A small setter shows the hint with a text, or hides it when given null. The first-page branch of `setData` calls it with the no-records text when `lists` is empty and with null otherwise, so rows and hint never show together. The failure helper runs for page-1 failures, both from the callback and offline. It does nothing while `items` holds rows. A failed refresh over good rows should leave those rows alone and show no error over them. It only swaps in the failure text when there is nothing else to show.

In the callback, the new branch is `else if (page == 1)` after the existing guarded rollback. In the offline path I add a matching `else if (page == 1)` after the existing rollback. The rollback conditions are untouched, so load-more recovery behaves as before. I also update the class comment to mention the hint.

Here is a worked example under the new lines. A new user opens the screen, `onInit` requests page 1 and leaves `mPage` at 2, and the server returns an empty `data` array. `setData` gets an empty list, clears `items`, sets a fresh adapter, shows "No score records yet. Tap to refresh.", and leaves load-more off. Tapping the text calls `onRefresh`, which resets `mPage` to 1 and asks for page 1 again. If the user now has 15 rows, the first-page branch fills `items`, hides the hint, and turns load-more on.

A second example: a user offline at startup. Today `getDetail(1)` takes the offline branch, `page > 1` is false, and nothing happens. With the change, `showLoadFailedHint` sees that `items` is empty, sets an adapter, and shows "Could not load score records. Tap to retry." If the user had rows from an earlier load and a refresh fails offline, `items` is not empty and the rows stay with no message.

There are a few edge cases. Because the hint is a list header, adapter positions in `onItemClick` are now offset by one more header than before. `onItemClick` is empty today, so nothing breaks, but any future handler must subtract header counts. A tap while a request is already in flight sends a second page-1 request. Both replies take the first-page branch and the later one wins, which is harmless. A stale page-1 failure arriving after a successful empty refresh would swap the no-records text for the failure text. That window is small and the text still invites a retry. The offline path still does not call `stopLoadingView`. I leave that as it is, since it is outside this feature.

Callers only start the activity, and tests follow into it as an activity type. None of them depends on the list's header count or the callback branches, so `start(Activity)` and every visible name keep their meaning. The request parameters, including `number` at 15, do not change, so nothing the server relies on moves.

A test should pin down four things. First, an empty `data` array on page 1 leaves the list with an adapter, zero rows, the hint visible with the no-records text, and load-more off. Second, an empty refresh after a full page clears the rows. Third, an empty later page appends nothing and turns load-more off. Fourth, a page-1 failure shows the failure text only when no rows are present, while a missing `data` field still leaves everything untouched.

@@ -3,7 +3,8 @@
  * user/getPersonScoreList 15 rows at a time. mPage holds the next page to request and is
  * post-incremented on each request. This lets setData tell a first page, seen as mPage == 2, which
  * replaces the rows, from a later page, which appends. No loading dialog is shown for these
- * requests.
+ * requests. When a first page has no records, or page 1 cannot be loaded while no rows are shown,
+ * a hint above the rows says so, and tapping it refreshes like the pull gesture does.
  */
 package com.drametro.qppbox.uui;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,18 @@
     @NonNull
     private List<BoundsDetailBean> items = new ArrayList<>();
 
+    /** Hint text when a first page comes back with no records. */
+    private static final String HINT_NO_RECORDS = "No score records yet. Tap to refresh.";
+    /** Hint text when page 1 fails or cannot be sent while no rows are shown. */
+    private static final String HINT_LOAD_FAILED = "Could not load score records. Tap to retry.";
+
+    /**
+     * Hint shown above the rows instead of them. It lives in a list header so the pull-to-refresh
+     * header stays reachable; only this text view is hidden, its holder stays in the list.
+     */
+    @Nullable
+    private TextView mEmptyHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +92,8 @@
         jxListView.setPullRefreshEnable(true);
         jxListView.setPullLoadEnable(false);
         jxListView.setOnItemClickListener(this);
+        // The hint header goes in before any adapter is set, as list headers must.
+        addEmptyHint();
         // Requests page 1 and leaves mPage at 2, so setData treats the reply as a first page.
         getDetail(mPage++);
     }
@@ -97,10 +115,12 @@
                     if (code == MyAsyncHttp.RESULTCODE.SUCCESS)
                     {
                         List<BoundsDetailBean> lists = new ArrayList<>();
-                        // Missing or empty data leaves the rows and the load-more setting as they
-                        // were, with mPage still advanced.
+                        // A missing data field leaves the rows and the load-more setting as they
+                        // were, with mPage still advanced. An empty array is a real answer: it
+                        // reaches setData, which clears the rows of a first page and shows the
+                        // no-records hint, or ends load-more on a later page.
                         JSONArray array = JSON.parseObject(result).getJSONArray("data");
-                        if (array != null && array.size() > 0)
+                        if (array != null)
                         {
                             for (int i = 0; i < array.size(); i++)
                             {
@@ -117,6 +137,11 @@
                         // to 3. If a refresh meanwhile set mPage to 2, it stays at 2.
                         mPage = page;
                     }
+                    else if (page == 1)
+                    {
+                        // A failed first page only speaks up when there are no rows to keep.
+                        showLoadFailedHint();
+                    }
                 }
             });
         }
@@ -125,6 +150,11 @@
             // The same guarded rollback applies when offline, so the next load-more asks for this
             // page again.
             mPage = page;
+        }
+        else if (page == 1)
+        {
+            // Offline on a first page: with no rows shown, the hint offers a retry.
+            showLoadFailedHint();
         }
     }
 
@@ -142,20 +172,22 @@
             }
             adapter = new BoundsDetailAdapter(items, this);
             jxListView.setAdapter(adapter);
+            // An empty first page clears stale rows and says so instead of showing nothing.
+            setEmptyHint(lists.isEmpty() ? HINT_NO_RECORDS : null);
         }
         else
         {
             items.addAll(lists);
-            // The adapter is null until a first page with rows has been shown, so it is checked
-            // before notifying.
+            // The adapter is null until a first page has been shown or a first-page failure set
+            // one for the hint, so it is checked before notifying.
             if (adapter != null)
             {
                 adapter.notifyDataSetChanged();
             }
         }
 
-        // Load-more stays on only for pages of 10 or more rows: 15 rows keep it on, while 9 rows
-        // end it.
+        // Load-more stays on only for pages of 10 or more rows: 15 rows keep it on, while 9 rows,
+        // or an empty later page, end it.
         if (lists.size() < 10)
         {
             jxListView.setPullLoadEnable(false);
@@ -197,6 +229,72 @@
         jxListView.setRefreshTime(TimeMangerUtil.getNowTime());
     }
 
+    /**
+     * Puts the hidden hint into a list header. A header, unlike an empty view, keeps the list and
+     * its pull-to-refresh header on screen while there are no rows. It is not selectable, so taps
+     * go to the hint itself and never reach onItemClick.
+     */
+    private void addEmptyHint()
+    {
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        TextView hint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRefresh();
+            }
+        });
+        holder.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        jxListView.addHeaderView(holder, null, false);
+        mEmptyHint = hint;
+    }
+
+    /**
+     * Shows the hint with the given text, or hides it when text is null.
+     */
+    private void setEmptyHint(@Nullable String text)
+    {
+        if (mEmptyHint == null)
+        {
+            return;
+        }
+        if (text == null)
+        {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+        else
+        {
+            mEmptyHint.setText(text);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when page 1 fails or cannot be sent. Rows already shown are kept without a message;
+     * otherwise the list gets an adapter, if it has none yet, so the header can show the hint.
+     */
+    private void showLoadFailedHint()
+    {
+        if (!items.isEmpty())
+        {
+            return;
+        }
+        if (adapter == null)
+        {
+            adapter = new BoundsDetailAdapter(items, this);
+            jxListView.setAdapter(adapter);
+        }
+        setEmptyHint(HINT_LOAD_FAILED);
+    }
+
     @OnClick({R.id.mBackBtn})
     public void onClick(View v)
     {
